The book tab's tap handler in ShowBooksTabActivity is hard to follow. One anonymous listener method reads the row and writes preferences. It then reads the description straight back and runs a substring calculation whose result is never used. It also rebuilds the whole pager inline and jumps to a bare index. The sort-on-load logic sits in the middle of view setup.

I'd like this flow to read as plain steps, with the dead description parsing gone. What the user sees must not change: the stored id and name, the rebuilt tabs and the chapter tab opening.

Today everything about choosing a book happens inside onItemClick of an anonymous OnItemClickListener built in onCreateView. The handler finds the bookId TextView and parses its text with Integer.parseInt. It stores the result through putBOOK_ID, then finds the bookName TextView and stores its text through putBOOK_DESCRIPTION. After that it reads the value back with getBOOK_DESCRIPTION. If the text contains " - ", it computes an index past the separator and takes a substring into a local named bookDescResult. Nothing ever reads that local. The block is dead code, along with the pos variable and the round trip through preferences that feeds it.

Past the dead block, the handler looks up the ViewPager from the activity. If the pager already has an adapter, it clears the adapter, builds a new SelectBookChapterVerseTabActivity.ViewPagerAdapter from getFragmentManager(), and adds fresh book, chapter and verse fragments in that order. It sets that adapter and finally calls setCurrentItem(1). A comment explains that 1 is the chapter tab because it is the second fragment added. The meaning of that number depends on a comment sitting next to code that could drift.

The sort logic is a smaller snag of the same kind. onCreateView fetches the list from getBibleRepository().searchForBibleBooks() and, when the SORT_BOOK_ORDER preference is true, sorts it in place with BookNameComparator. All of this happens between inflating the layout and setting the adapter. It is one decision, "which books in which order", spread across the view-building method.

The cause is that one method body does four jobs: reading the row, persisting the choice, rebuilding the pager and navigating. None of them has a name. I want onCreateView to do only view wiring. The listener should delegate to one method that handles a selection, and that method should read as store id, store name, rebuild the tabs if needed, go to the chapter tab.

So I split it this way. A private loadBibleBooks returns the repository's list, sorted in place when SORT_BOOK_ORDER is set, and onCreateView calls it where the inline block was. A private onBookSelected(View row) takes the tapped row and does the reading, storing and navigation. A private rebuildTabs(ViewPager) owns the clear-and-recreate sequence. A private static final int CHAPTER_TAB_INDEX replaces the bare 1. Its comment ties it to the order in which rebuildTabs adds the fragments, so the two are documented side by side. The listener body shrinks to one call to onBookSelected(view).

The substring code suggests another option: keep the parsing and put its result to use, perhaps by storing the name without its prefix. That would change what lands under BOOK_DESCRIPTION_STRING. Other screens probably read that key and expect the full row text, so it is a stored format I won't touch. The parsing has never had any effect, and deleting it is the only refactor that keeps behaviour identical.

I also considered turning the listener into a named inner class, or having the fragment implement OnItemClickListener. Implementing the interface would add a public onItemClick to a fragment that other code builds with the no-argument constructor. The public surface would grow for no gain. A one-line anonymous listener that forwards to a private method keeps that surface exactly as it is: putBOOK_DESCRIPTION, getBOOK_DESCRIPTION and putBOOK_ID stay public and untouched.

Moving the body out of the anonymous class does not change which getActivity(), getString or getFragmentManager is called. Inside the anonymous class those calls already resolved to the enclosing fragment, and in onBookSelected and rebuildTabs they are plain instance calls on the same fragment. The new ShowBooksTabActivity(), ShowChaptersToReadActivity() and ShowVersesTabActivity() instances are created in the same order, with the same R.string.book, R.string.chapter_upper_case and R.string.verse titles. The pager ends up in the same state.

Ordering of side effects matters. putBOOK_ID still runs before putBOOK_DESCRIPTION, and both run before the pager is rebuilt. The freshly created chapter and verse fragments can therefore still rely on the new id being in preferences when they build their views. Integer.parseInt keeps its failure mode: a non-numeric bookId text still throws NumberFormatException, and I carry the existing comment about that into onBookSelected. The only preferences call that disappears is getBOOK_DESCRIPTION, which only reads through the already-created helper, so dropping it changes nothing observable.

Take a row whose bookId text is "1" and whose bookName text is "01 - Genesis", with the pager already holding an adapter. Under the present lines, BOOK_ID_INT becomes 1 and BOOK_DESCRIPTION_STRING becomes "01 - Genesis". The description is read back, pos becomes 2 and then 5, bookDescResult becomes "Genesis" and is discarded. The pager gets three new tabs and moves to index 1. Under the new lines the same two values are stored, no substring is computed, the same three tabs are built, and setCurrentItem receives CHAPTER_TAB_INDEX, which is 1.

Take the same row when the pager has no adapter yet. Both versions skip the rebuild and call setCurrentItem with 1. The null check stays in onBookSelected rather than in rebuildTabs, so rebuildTabs can assume it is being asked to replace something.

For the list, with SORT_BOOK_ORDER false, loadBibleBooks returns searchForBibleBooks() untouched. With it true, it returns the same list object sorted by BookNameComparator. The adapter receives that list exactly as before. The tests that pull the ListView by R.id.listView from the book tab keep finding it, because the layout inflation and the listview id are unchanged.

A test should pin down the behaviour this work must preserve. After tapping a row, the preferences should hold that row's integer id and its untrimmed name text, separator included. The pager should sit on the chapter tab, and when it previously had an adapter it should hold a new one with three pages. A second test can set SORT_BOOK_ORDER and check that the first visible row is the alphabetically first book.

@@ -31,6 +31,9 @@
 
     private BibleRepository bibleRepository;
     private SharedPreferencesUtils sharedPreferencesUtil;
+
+    // Position of the chapter tab in the pager: the second fragment added by rebuildTabs.
+    private static final int CHAPTER_TAB_INDEX = 1;
 
 
     /**
@@ -76,65 +79,62 @@
         ListView listview = (ListView) rootView.findViewById(R.id.listView);
         listview.setDivider(null);
 
-        List bibleBooks = this.getBibleRepository().searchForBibleBooks();
-
-        // Sorts the repository's list in place before it reaches the adapter.
-        if (this.getSPUtil().getBoolean("SORT_BOOK_ORDER", false)) {
-            Collections.sort(bibleBooks, new BookNameComparator());
-        }
+        List bibleBooks = this.loadBibleBooks();
 
         listview.setAdapter(new BooksArrayListAdapter(getActivity(), R.id.bookId, R.layout.item_book_row, bibleBooks));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The id is parsed from the row's bookId text, so that view must hold a plain
-                // integer or parseInt throws NumberFormatException.
-                TextView tv = (TextView)view.findViewById(R.id.bookId);
-                putBOOK_ID(Integer.parseInt(tv.getText().toString()));
-                tv = (TextView)view.findViewById(R.id.bookName);
-                putBOOK_DESCRIPTION(tv.getText().toString());
-
-                String bookDesc = getBOOK_DESCRIPTION();
-                String bookDescResult;
-
-                int pos = -1;
-
-                if (bookDesc.contains(" - ")) {
-                    pos = bookDesc.indexOf(" - ");
-                    if (pos > -1) {
-                        pos = pos + " - ".length();
-                        if (pos < bookDesc.length()) {
-                            bookDescResult = bookDesc.substring(pos, bookDesc.length());
-                        }
-                    }
-                }
-
-                ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-
-                SelectBookChapterVerseTabActivity.ViewPagerAdapter mViewPagerAdapter;
-
-                // When an adapter is present, it is cleared and replaced with fresh book, chapter
-                // and verse fragments, so those tabs are created again after the new book id has
-                // been stored.
-                if (mViewPager.getAdapter() != null) {
-
-                    mViewPager.setAdapter(null);
-                    mViewPagerAdapter = new SelectBookChapterVerseTabActivity.ViewPagerAdapter(getFragmentManager());
-                    mViewPagerAdapter.addFragment(new ShowBooksTabActivity(), getString(R.string.book));
-                    mViewPagerAdapter.addFragment(new ShowChaptersToReadActivity(), getString(R.string.chapter_upper_case));
-                    mViewPagerAdapter.addFragment(new ShowVersesTabActivity(), getString(R.string.verse));
-                    // Setup View Pager
-                    mViewPager.setAdapter(mViewPagerAdapter);
-
-                }
-
-                // Index 1 is the chapter tab, the second one added in the order above.
-                mViewPager.setCurrentItem(1);
-
+                onBookSelected(view);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Returns the repository's books, sorted in place by name when SORT_BOOK_ORDER is set.
+     */
+    private List loadBibleBooks() {
+        List bibleBooks = this.getBibleRepository().searchForBibleBooks();
+        if (this.getSPUtil().getBoolean("SORT_BOOK_ORDER", false)) {
+            Collections.sort(bibleBooks, new BookNameComparator());
+        }
+        return bibleBooks;
+    }
+
+    /**
+     * Stores the tapped row's book id and name, rebuilds the tabs when the pager already has an
+     * adapter, then moves the pager to the chapter tab.
+     */
+    private void onBookSelected(View row) {
+        // The id is parsed from the row's bookId text, so that view must hold a plain
+        // integer or parseInt throws NumberFormatException.
+        TextView idView = (TextView) row.findViewById(R.id.bookId);
+        putBOOK_ID(Integer.parseInt(idView.getText().toString()));
+        TextView nameView = (TextView) row.findViewById(R.id.bookName);
+        putBOOK_DESCRIPTION(nameView.getText().toString());
+
+        ViewPager mViewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+        if (mViewPager.getAdapter() != null) {
+            rebuildTabs(mViewPager);
+        }
+        mViewPager.setCurrentItem(CHAPTER_TAB_INDEX);
+    }
+
+    /**
+     * Clears the pager's adapter and replaces it with fresh book, chapter and verse fragments, so
+     * those tabs are created again after the new book id has been stored.
+     */
+    private void rebuildTabs(ViewPager mViewPager) {
+        mViewPager.setAdapter(null);
+        SelectBookChapterVerseTabActivity.ViewPagerAdapter mViewPagerAdapter =
+                new SelectBookChapterVerseTabActivity.ViewPagerAdapter(getFragmentManager());
+        mViewPagerAdapter.addFragment(new ShowBooksTabActivity(), getString(R.string.book));
+        mViewPagerAdapter.addFragment(new ShowChaptersToReadActivity(), getString(R.string.chapter_upper_case));
+        mViewPagerAdapter.addFragment(new ShowVersesTabActivity(), getString(R.string.verse));
+        // Setup View Pager
+        mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
 }
